The download tests check that a second download waits while one runs, but nothing checks that the queue lets go once it drains. A tap made after the first download has ended could still be parked behind a task that no longer exists, and no test would notice. The queued case only checks the second file's length, not that the first file is whole or that the queued item gets its own completion notification. The failure case never checks that its notification stops being ongoing. These gaps should be covered so queue bookkeeping regressions show up.

Three cases cover downloading today. The first starts one download from the player for row 0 and follows it through to the saved file, the layouts, the notification text and flags, and the content intent. The second opens players for rows 0 and 1, taps both, and checks that the second tap shows the "Download queued" toast and puts the item in the queue instead of among the active tasks. It then waits until both target files exist and `DownloadQueue.getActiveTasks()` is empty, and compares the second file's length with the server's. The third builds an item whose file the server lacks and checks that the partial file is removed, that the notification and toast read "Failed Download", and that the download button shows again.

None of these cases looks at what the queue does once it has drained. That is the other half of the contract described in the class comment. If `DownloadQueue` failed to clear its active slot when a task ended, the second case would still pass, because both of its taps happen while the first task is running. A download started later from another player would then be queued for good. I want a case that ends one download first, taps a second row, and expects the item to be active and not queued.

For that new case I use the same building blocks as the existing ones. I open row 0 with `openRow`, tap `downloadLayout`, and wait with `waitFor(downloadsEnded())`. Then I open row 1 and tap its download layout. The first case already asserts `DownloadQueue.isActive(...)` right after the tap, so checking the state immediately is safe. I add `assertFalse(DownloadQueue.isQueued(item))`, and I check that the notification for the new id reads "Download in progress". After a second `waitFor(downloadsEnded())`, the saved file must equal the catalogue's file byte for byte. I compare the same way the first case does, with `Files.readAllBytes` on both paths.

I do not assert a toast in the new case. The latest toast after the first download may be whatever the app shows on completion, and I cannot pin its text. What matters is that the queue is not used, and `isQueued` and `isActive` say that directly.

The queued case also stops short. Its comment says both files are complete once no tasks remain, but it only compares the second file's length. I add a length comparison for the first file, with the expected size looked up from the catalogue by the first item's id. I also check that the queued item has left the queue, and that its notification reads "Download complete". The first case shows that the completion notification is still posted after `downloadsEnded()`, because it is only cancelled when the content intent is sent. So expecting it here after the active tasks empty is consistent with that case. These only add checks; nothing existing is loosened.

In the failure case, the notification for id 9001 reads "Failed Download", but its ongoing flag is never checked. A failed download left marked ongoing could not be swiped away. I mask `failed.flags` with `FLAG_ONGOING_EVENT` and expect 0, matching the completion check in the first case. I also assert that the id "9001" is no longer active, because a failed task that stays in the active set would block every later download.

Take row 0 finishing, then a tap on row 1. Under the present tests, a queue that never cleared its active entry would leave row 1's item with `isQueued` true and `isActive` false. Nothing would fail, because no case makes that tap. Under the new case, the same defect fails at `assertFalse(DownloadQueue.isQueued(item))`. For the failure item, a notification posted with the ongoing flag gives a nonzero masked value, and the new assertion fails where today it passes silently.

The class header comment describes what the suite covers. I extend its sentence about the queue to say that a download started after the queue has drained begins at once. The new test's comment follows the style of the others. No helper changes, and the imports already cover everything used.

@@ -2,7 +2,8 @@
  * Checks video downloads started from the player screen. Bytes come from the content server into
  * the Video Status folder of external storage, and progress shows both in the layout and in a
  * notification keyed by the video's id. A second download waits in DownloadQueue until the first
- * ends, and a failed one leaves no file behind. Player screens are opened with PlayerTest's
+ * ends, one started after the queue has drained begins at once, and a failed one leaves no file
+ * behind and no task active. Player screens are opened with PlayerTest's
  * openRow and binding helpers. Completion is awaited with waitFor and downloadsEnded, because the
  * transfer runs off the main thread.
  */
@@ -107,6 +108,12 @@
         // The queued file's length must equal the server's file length, so it was written in full
         // after the first download ended.
         assertEquals(server.getCatalogue().file(server.getCatalogue().video(queued.getId()).video).length(), secondFile.length());
+        // The first file must be whole as well, the queued item must have left the queue, and its
+        // own notification must report completion.
+        DownloadItem started = item(first.getIntent());
+        assertEquals(server.getCatalogue().file(server.getCatalogue().video(started.getId()).video).length(), firstFile.length());
+        assertFalse(DownloadQueue.isQueued(queued));
+        assertEquals("Download complete", notification(queued.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -125,9 +132,36 @@
         binding(player).downloadLayout.performClick();
         waitFor(downloadsEnded());
         assertFalse(ShareHelper.createVideoFile(item(player.getIntent())).exists());
-        assertEquals("Failed Download", notification(9001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification failed = notification(9001);
+        assertEquals("Failed Download", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A failed download must not stay ongoing, nor keep its slot among the active tasks.
+        assertEquals((long) 0, (long) (failed.flags & Notification.FLAG_ONGOING_EVENT));
+        assertFalse(DownloadQueue.isActive("9001"));
         assertEquals("Failed Download", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, binding(player).downloadLayout.getVisibility());
+    }
+
+    /**
+     * Once the first download has ended and no tasks remain, a tap on another row's player starts
+     * at once: the item is active rather than queued, its notification reads Download in progress,
+     * and its file ends up equal to the server's file byte for byte.
+     */
+    @Test
+    public void downloadStartedAfterTheQueueDrainsRunsAtOnce() throws Exception {
+        VideoViewActivity first = Robolectric.buildActivity(VideoViewActivity.class, openRow(0)).setup().get();
+        binding(first).downloadLayout.performClick();
+        waitFor(downloadsEnded());
+
+        VideoViewActivity second = Robolectric.buildActivity(VideoViewActivity.class, openRow(1)).setup().get();
+        DownloadItem item = item(second.getIntent());
+        binding(second).downloadLayout.performClick();
+        assertFalse(DownloadQueue.isQueued(item));
+        assertTrue(DownloadQueue.isActive(String.valueOf(item.getId())));
+        assertEquals("Download in progress", notification(item.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        waitFor(downloadsEnded());
+        assertArrayEquals(Files.readAllBytes(server.getCatalogue().file(server.getCatalogue().video(item.getId()).video).toPath()),
+                Files.readAllBytes(ShareHelper.createVideoFile(item).toPath()));
     }
 
     private static NotificationManager notificationManager() {
